When a like is sent successfully, the caller is told, but the message that was liked keeps its old state. Its ext still carries the previous `likeTotal` and `likeStatus`, and nothing is saved, so the like seems missing until the counts are next fetched from the server.

A successful like should show on the message straight away: marked as liked, with one more like, already in place when the caller's callback runs, and then saved. A message already marked as liked must not be counted again. The callback should still receive the server's data unchanged.

The success handler for a like does one thing at present: it calls `callback.onData(data)` with whatever the server returned. The `Message` that was liked is not touched there. Its ext keeps the `likeTotal` and `likeStatus` it had before the request, and no write-back is started. The class comment says that results are merged into the message ext and written back through the data SDK message service, and for a like that is not what this handler does.

The consequence is easy to follow with values. Take a message whose ext holds `likeTotal` 4 and `likeStatus` false. The like goes out on channel "G" and succeeds. Under the present lines the callback gets the server's data, while the ext still says 4 and false. Anything that draws from the ext, or reloads the message from storage, shows an unliked message with four likes. Under the new lines the same ext reads 5 and true by the time the callback runs, and those values are then handed over to be saved.

Another path that writes the ext, the refresh of likes and comments, already shows the shape I want. It reports the ext to its callback first, then builds a `MessageUpdateData` with the message code, the conversation code and the "ext" value, and passes it to `handleUpdateMessage`. I follow that order for likes: change the map, call the callback, then save. A caller that looks at the message inside its callback sees the new state, and it does not wait for storage.

One alternative is to trigger a full refresh after each like, which would bring the server's own total. I decide against it. The signature of `handleSendLiked` carries an `identifier` and probably a channel type, but the refresh most likely needs a conversation target and business type as well, and those would have to be added to a method that callers already use. It would also cost a second request for a result that is known locally: one person has just liked one message.

Another alternative is to read a new total out of the server's reply. The handler receives it as a plain `Object` and nothing in these lines says what it holds. Guessing at its fields would tie the ext to a format I have not confirmed. Adding one to the stored count depends only on the message itself, and the next refresh probably replaces the figure with the server's value, so a small drift does not last.

The main edge case is a like on a message that is already marked as liked. `recordLike` returns false in that case and leaves the map alone, so an ext with `likeTotal` 5 and `likeStatus` true still holds 5 and true after a second successful send, and no write is started. The same rule covers a double tap where both requests succeed one after the other: the first reply adds one and sets the flag, the second finds the flag set.

The stored values may not always have the type they were written with. An ext that has been through storage could hold a count as text, so `readCount` takes any `Number` directly and otherwise parses the text form. An ext with `likeTotal` "7" and no `likeStatus` becomes 8 and true. A missing or unreadable count is treated as zero, so the first recorded like gives 1. The status is read through its text form for the same reason, and a missing status counts as not liked.

A message without an ext map needs some care, because today its like is still reported to the caller. If the new step threw there, the callback would be lost, which would be worse than the gap I am closing. `recordLike` therefore returns false for a null ext, the callback runs as before, and nothing is saved. In every case the object passed to the callback is the same server data as now.

There is a naming trap in the handler. Its parameter is called `data`, and so is the `Message` in the enclosing method, so inside the handler the message is hidden by the server's reply. I bind the message to `likedMessage` before the request is built and use that name in the handler. Renaming the parameter of `handleSendLiked` would work too, but it would touch more lines for no gain.

The save itself should exist once. The refresh path has five lines that build the update entry and hand it on, and the like path needs the same five. I move them into `saveMessageExt`, which takes the message and the ext map, and have both paths call it. The refresh still sends the same code, conversation code and "ext" value through `handleUpdateMessage`, so its stored result does not change. The construction of the service, which `UIInitializer` does with an account type and a sub business value, is not involved at all.

One thing has to be checked outside this class. If a screen already raises `likeTotal` in the ext itself after a successful like, the count would go up twice until the next refresh. A refresh that was already under way when the like was sent could also briefly put the older count back. Both probably correct themselves with the next fetch, but the first deserves a look at the callers before this ships.

A test should drive the success handler with a fake reply and pin four things: 4 and false become 5 and true before the callback runs, the callback receives the very object the server returned, one update entry with the new ext is saved, and a message already marked as liked keeps its count and causes no save. Two smaller cases are worth having as well, a count stored as text and a null ext, since both decide whether the callback is still reached. For the refresh path, it is enough to check that the saved entry still carries both codes and the ext.

@@ -2,7 +2,8 @@
  * Implements the like, comment and danmaku service for messages in an interactive group chat. Like
  * sends, comment sends and list pulls run on the thread pool and are forwarded to
  * InteractiveService. Results are merged into the message ext and written back through the data
- * SDK message service. Comment sends continue in LikeCommentDanmakuServiceImpl$3 and its reply
+ * SDK message service; a like that succeeds is counted in the ext here, without another pull.
+ * Comment sends continue in LikeCommentDanmakuServiceImpl$3 and its reply
  * handler, which call getMessageSender, getImageUrl and handleUpdateMessage here. The message
  * sender is built on first use from a conversation code lookup and reused after that. Danmaku
  * calls go to a helper that exists only between initDanmaku and danmakuDestroy.
@@ -151,11 +152,7 @@
                         // runs later on the pool.
                         callback.onData(ext);
 
-                        MessageUpdateData messageUpdateData = new MessageUpdateData();
-                        messageUpdateData.setCode(message.getCode());
-                        messageUpdateData.setConversationCode(message.getConversationCode());
-                        messageUpdateData.setUpdateValue("ext", ext);
-                        handleUpdateMessage(Collections.singletonList(messageUpdateData),message);
+                        saveMessageExt(message, ext);
                       }
                     }
 
@@ -186,6 +183,10 @@
 
   /**
    * 发送点赞
+   *
+   * When the like succeeds, the message's ext is marked as liked and its like count goes up by one
+   * before callback is called; the ext is persisted afterwards. A message already marked as liked
+   * keeps its count.
    */
   @Override public void handleSendLiked(final GroupMember user, final GroupMember sender, final String identifier,final String channelType,
                                         final Message data, final DataCallback callback) {
@@ -202,6 +203,8 @@
         // Only channel type "G", matched ignoring case, sends a like. Any other channel returns
         // without calling callback. A null channelType throws on the pool thread.
         if(channelType.equalsIgnoreCase("G")){
+          // The reply handler below has its own data parameter, so the message gets another name.
+          final Message likedMessage = data;
           // The like body is serialized to JSON. It holds the liking user's id, name and avatar,
           // the message's preview image from getImageUrl, its type as text, the original sender's
           // name and the message itself.
@@ -215,8 +218,14 @@
             public void onData(Object data) {
               IpChange ipChange = $ipChange;
               if (ipChange != null && ipChange instanceof IpChange) {ipChange.ipc$dispatch("onData.(Ljava/lang/Object;)V",new Object[]{this,data});return;}
+              // The ext changes before the callback runs, so the caller already sees the new like
+              // state; the write-back runs later on the pool.
+              boolean extChanged = recordLike(likedMessage);
               // Success passes the server's data unchanged to the caller's callback.
               callback.onData(data);
+              if (extChanged) {
+                saveMessageExt(likedMessage, likedMessage.getExt());
+              }
 
             }
 
@@ -382,6 +391,46 @@
 
     );
 
+  }
+
+  /**
+   * Marks the message as liked in its ext and adds one to its like count. Returns false and leaves
+   * the ext alone when there is no ext or the message is already marked as liked.
+   */
+  private boolean recordLike(Message message) {
+    Map<String, Object> ext = message.getExt();
+    if (ext == null || Boolean.parseBoolean(String.valueOf(ext.get("likeStatus")))) {
+      return false;
+    }
+    ext.put("likeTotal", readCount(ext.get("likeTotal")) + 1);
+    ext.put("likeStatus", true);
+    return true;
+  }
+
+  /**
+   * Reads a count from an ext value that may be a number or its text form. A missing or unreadable
+   * value counts as zero.
+   */
+  private int readCount(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    try {
+      return Integer.parseInt(String.valueOf(value));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Writes the given ext back for one message through handleUpdateMessage.
+   */
+  private void saveMessageExt(Message message, Map<String, Object> ext) {
+    MessageUpdateData messageUpdateData = new MessageUpdateData();
+    messageUpdateData.setCode(message.getCode());
+    messageUpdateData.setConversationCode(message.getConversationCode());
+    messageUpdateData.setUpdateValue("ext", ext);
+    handleUpdateMessage(Collections.singletonList(messageUpdateData), message);
   }
 
   /**
